The sign-up result takes three values from the response, but only the CSRF hash can be read from it. The mid and the direct auth hash are parsed, kept and then out of reach. There is also no way to turn a result back into JSON, so code that must hold on to it across a restart has to keep the raw response itself. Please make all three values readable, and let a result be written as JSON that parses back to an equal result, with an absent hash staying absent. Parsing and the existing CSRF hash getter must behave as they do today.

The class takes in more than it gives out. The parse method reads mid, direct_auth_hash and hash from the response and passes all three to the constructor, which fills three private final fields. On the way out there is only getCsrfHash, and the header comment says as much: only csrfHash has a getter. So two of the three parsed values have no accessor, although parse even treats mid as the one required key.

The second half of the gap is that the trip runs one way. Parse turns a JSONObject into a result, and nothing here turns a result into a JSONObject. Anyone who wants to keep a sign-up result past the life of the process has to hold the response object beside it, or assemble JSON by hand with key names copied from parse. With only the CSRF hash readable, the second route cannot even be completed today.

Both halves come down to one need, which is getting the whole parsed result out again, so I treat them together. The plain part is a getter for mid and one for directAuthHash, written like getCsrfHash: public final, returning the field. The direct auth hash can be null because parse uses a null fallback for it, and I say so in a short comment above its getter.

For the JSON part I want an instance method, toJson, that mirrors parse. I could stop at the getters and let each caller build the object, but then the key names leave this class. One of them is easy to get wrong: the value called csrfHash here travels under the plain key hash, not under anything with csrf in it. Someone writing it from the getter name would choose another key, and parse would then quietly return a null hash. That mapping belongs next to the code that already knows it.

For the same reason I do not want the three key strings typed twice. Today they are literals inside parse. With a writer in the class, a reader and a writer that each spell the keys could drift apart, so I move them into private constants used by both. Their values stay exactly mid, direct_auth_hash and hash, so parse asks the JSON for the same things as before. Private constants on the outer class are reachable from the nested Companion, so nothing becomes public for this.

Null hashes need a decision. Parse treats an absent key as null through the fallback of optString, and the comment there explains that absent hashes stay null rather than empty. The writer should respect that and leave the key out. Writing an explicit JSON null would be risky, because some implementations of org.json hand back the text null from optString in that case instead of the fallback. An explicit check before each put makes the omission visible and does not lean on what put does with a null value. An empty string is a different case: it is not null, so it is written and comes back as an empty string.

Take a response with mid 42, direct_auth_hash "abc" and hash "xyz". Under the present lines getCsrfHash returns "xyz", while 42 and "abc" sit in private fields with no getter. Under the new lines getMid returns 42, getDirectAuthHash returns "abc", and toJson gives an object with those same three keys and values. Now take a response holding only mid 7. Parse gives null for both hashes, before and after. The new toJson returns an object whose single key is mid with value 7, and parsing that gives mid 7 and two nulls again.

On errors, put on a JSONObject can be declared to throw JSONException, and parse already declares it, so toJson declares it too. Catching it inside would force me to invent a fallback such as a null or half-filled object, which is worse for a caller than the exception. An int and two non-null strings should never trigger it in practice. Each call builds a fresh JSONObject, so a caller that adds its own keys afterwards does not affect the result.

What stays put matters as well. The constructor signature, getCsrfHash and the parse signature are untouched, so existing callers probably need no attention at all. Getting mid still goes through getInt, so a missing or non-numeric mid fails as the comment there describes. The header comment does need rewriting, since its remark about the single getter becomes false. I leave the handling of an explicit null in an incoming response alone, because that would change what parse returns.

A test should pin the round trip: parse a full response, write it, parse again and compare, relying on the value equality that the header describes. It should repeat this with each hash missing in turn and with both missing, and assert through has that the missing key is really absent from the output. One case should check that the CSRF hash is written under hash, since that is the surprising name, and one that an empty hash survives as empty. Two direct assertions on the new getters complete it.

@@ -1,7 +1,7 @@
 /*
  * Holds the result of a sign-up response, an integer mid and two optional hash strings, parsed
- * from JSON by Companion.parse. It uses value equality over all three fields, and only csrfHash
- * has a getter.
+ * from JSON by Companion.parse and written back to JSON by toJson. It uses value equality over
+ * all three fields, and each field has a getter.
  */
 package unnamed;
 
@@ -13,6 +13,13 @@
 
 public final class VkAuthSignUpResult {
     public static final Companion Companion = new Companion(null);
+
+    // JSON keys of the sign-up response, shared by Companion.parse and toJson so that reading and
+    // writing cannot drift apart.
+    private static final String KEY_MID = "mid";
+    private static final String KEY_DIRECT_AUTH_HASH = "direct_auth_hash";
+    private static final String KEY_CSRF_HASH = "hash";
+
     private final int mid;
     private final String directAuthHash;
     private final String csrfHash;
@@ -64,6 +71,16 @@
         return i11 + i;
     }
 
+    public final int getMid() {
+        return this.mid;
+    }
+
+    // Null when the response carried no direct auth hash.
+    public final String getDirectAuthHash() {
+        return this.directAuthHash;
+    }
+
+    // Null when the response carried no CSRF hash.
     public final String getCsrfHash() {
         return this.csrfHash;
     }
@@ -72,6 +89,25 @@
     public String toString() {
         return "VkAuthSignUpResult(mid=" + this.mid + ", directAuthHash=" + this.directAuthHash + ", csrfHash=" +
                 this.csrfHash + ")";
+    }
+
+    // Writes the result under the keys that Companion.parse reads, so parsing the returned object
+    // gives an equal result. Every call builds a new object.
+    public final JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_MID, this.mid);
+
+        // A null hash is left out instead of being written as JSON null, because parse takes an
+        // absent key as null.
+        if (this.directAuthHash != null) {
+            json.put(KEY_DIRECT_AUTH_HASH, this.directAuthHash);
+        }
+
+        if (this.csrfHash != null) {
+            json.put(KEY_CSRF_HASH, this.csrfHash);
+        }
+
+        return json;
     }
 
     public static final class Companion {
@@ -83,11 +119,11 @@
             Intrinsics.checkNotNullParameter(json, "json");
             // getInt throws JSONException when mid is missing or not numeric, so it is the only
             // required key.
-            int mid = json.getInt("mid");
-            String direct_auth_hash = json.optString("direct_auth_hash", null);
+            int mid = json.getInt(KEY_MID);
+            String direct_auth_hash = json.optString(KEY_DIRECT_AUTH_HASH, null);
             // The JSON key hash fills csrfHash; with a null fallback, absent hashes stay null
-            // rather than empty.
-            String hash = json.optString("hash", null);
+            // rather than empty. toJson relies on this when it leaves out null hashes.
+            String hash = json.optString(KEY_CSRF_HASH, null);
             return new VkAuthSignUpResult(mid, direct_auth_hash, hash);
         }
 
